The SMS login screen is covered for a number new to this device (the password dialog) and for an expired code, but not for the everyday case: a number that has already logged in on this device. Then the SMS code alone should log the user in, with no dialog in between. Nothing pins this down, so a regression that always asks for the password, or never finishes the screen, would go unnoticed. Please cover it. Each test should also say which number it logs in with, instead of the shared SMS helper quietly choosing it.

The SMS login tests share `smsLoginScreen()`. It taps `service_btn` on the sheet, takes the intent the host started for a result and builds `BgyDynPasswordActivity` from it. It then calls `smsCode(dyn, "13800138000")` and types the captcha issued since the screen opened. The number is fixed inside the helper. Every caller gets "13800138000", whether or not the test mentions that number elsewhere.

Two tests use the helper today. `smsLogin_ofANumberNewToTheDevice_asksForThePassword` never calls `CacheManager.setNumberLogins`, so the submit opens a dialog whose `ll_password` row is visible. `expiredSmsCode_isRefused` rewrites the stored code's time and expects the expiry toast. Neither one submits a valid code for a number the device already knows. The comment in the first test says the roles swap for SMS login. A number new to the device is asked for its password, so a known number should log in straight away. That direct path is the one most users take, and nothing covers it.

I will add `smsLogin_ofANumberKnownToTheDevice_logsInWithoutAsking`. It follows the pattern of `passwordLogin_keepsMemberAndToken`: `setNumberLogins("13800138000")` first, then open the screen, submit and settle. On the success side it makes the same checks as the new-number test after its dialog: `dyn.isFinishing()`, the result intent carrying `loginSuccess` true, and `GusetInfo.getInstance().member.mobile` equal to the number. It also checks that `access_token` matches `BgyApplication.getInstance().getAccess_token()`, as the password test does, so the token is shown to be kept on this path too.

To show that no dialog appears, I take `ShadowDialog.getLatestDialog()` just before the submit and compare it with the latest dialog after settling. `assertEquals` on two `Dialog` references works here because dialogs do not override equals, so it is an identity check. This holds whether an earlier dialog exists or the value is null. I would rather not assert null outright, because opening the main activity or the sheet may well show a dialog of its own, and an absolute check would be fragile. If the app wrongly opened the password dialog, the latest dialog would change and the check would fail. If it also failed to finish, `isFinishing()` would catch that.

I also considered asserting the header, as the password login test does. The SMS screen reports back through a result, though, and in these tests nothing hands that result to the host. The header would therefore probably still show the logged-out text. The result intent and `GusetInfo` are the right things to check.

For the helper, I move the number into a parameter, `smsLoginScreen(String mobile)`, and pass it on to `smsCode(dyn, mobile)`. Each test already names this number in its own lookups and checks: `setNumberLogins`, `"sms:13800138000"` in `TestServer.codes()`, and `isContainsNumber`. The helper call should name it too, so a reader sees at the call site which number a test logs in with. It also means a later case with a different account only changes its own line. The javadoc changes to say the screen is filled with the given number and the code sent to it. I would rather not add a no-argument overload that keeps the hidden default: every caller is in this class, and the point is to make the number explicit.

Example: with the number marked as known, the new test types "13800138000", the SMS code issued since the code tap, and the captcha issued since `service_btn` was tapped. After the submit and `TestServer.settle()`, the screen should be finishing, `loginSuccess` should be true, and the latest dialog should be the same object as before. Without `setNumberLogins`, the same input opens the password dialog, as the existing test shows. The same screen and number therefore branch only on the device cache, which is exactly what the two tests together pin down.

Both existing callers now pass "13800138000", so they type exactly what they typed before, and none of their checks change. `smsCode` and `submitWithNewPassword` stay as they are.

@@ -191,7 +191,7 @@
     public void smsLogin_ofANumberNewToTheDevice_asksForThePassword() {
         // For SMS login the roles swap: the number is new to the device, so the dialog asks for
         // the password and a captcha instead of an SMS code.
-        Activity dyn = smsLoginScreen();
+        Activity dyn = smsLoginScreen("13800138000");
         long asked = System.currentTimeMillis();
         dyn.findViewById(R.id.bgy_register_submit_btn).performClick();
 
@@ -215,7 +215,7 @@
 
     @Test
     public void expiredSmsCode_isRefused() {
-        Activity dyn = smsLoginScreen();
+        Activity dyn = smsLoginScreen("13800138000");
         // Stored codes read "code time", separated by a space. Rewriting the time to 6 * 60 * 1000
         // = 360000 ms ago keeps the code right but makes it expired.
         String code = TestServer.codes().get("sms:13800138000").split(" ")[0];
@@ -227,6 +227,25 @@
         // After an expired code the screen stays open and no member is kept.
         assertFalse(dyn.isFinishing());
         assertNull(GusetInfo.getInstance());
+    }
+
+    @Test
+    public void smsLogin_ofANumberKnownToTheDevice_logsInWithoutAsking() {
+        // Once the number has logged in on this device, the SMS code alone is enough: the submit
+        // logs in directly instead of opening the dialog that asks for the password.
+        CacheManager.setNumberLogins("13800138000");
+        Activity dyn = smsLoginScreen("13800138000");
+        // Whatever dialog was latest before the submit must still be the latest one after it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        dyn.findViewById(R.id.bgy_register_submit_btn).performClick();
+
+        TestServer.settle();
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(dyn.isFinishing());
+        assertTrue(shadowOf(dyn).getResultIntent().getBooleanExtra("loginSuccess", false));
+        GusetInfo info = GusetInfo.getInstance();
+        assertEquals("13800138000", info.member.mobile);
+        assertEquals(info.access_token, BgyApplication.getInstance().getAccess_token());
     }
 
     @Test
@@ -307,14 +326,17 @@
         sheet.findViewById(R.id.login_btn).performClick();
     }
 
-    /** Opens the SMS login screen from the sheet and fills in the number, the SMS code and the captcha. */
-    private Activity smsLoginScreen() {
+    /**
+     * Opens the SMS login screen from the sheet and fills in the given number, the SMS code sent
+     * to it and the captcha.
+     */
+    private Activity smsLoginScreen(String mobile) {
         // Taken before the screen opens, because opening it issues its captcha.
         long opened = System.currentTimeMillis();
         fragment.getView().findViewById(R.id.service_btn).performClick();
         Intent intent = shadowOf(host.get()).getNextStartedActivityForResult().intent;
         Activity dyn = Robolectric.buildActivity(BgyDynPasswordActivity.class, intent).setup().get();
-        smsCode(dyn, "13800138000");
+        smsCode(dyn, mobile);
         type(dyn.findViewById(R.id.et_valid_code), TestServer.issuedCode("captcha:apiLogin:", opened));
         return dyn;
     }
